Tapping start when there is no fetus session only removes the notification: nothing opens, and later start requests are ignored. The tap should bring the user to the tracker screen and leave start available, so it never ends in a dead end.

When FetusSessionManager.getInstance() returns null, the receiver cancels notification 12345 and does nothing else. The user asked to start tracking, and the only visible effect is that the notification disappears. The shared canStart flag makes this worse. It is cleared before any work, and in this class it returns to true only on the two no-network paths, so the no-session path leaves it false even though no start went out.

The class already has a fitting response to a start it cannot forward: when the stored process id differs, it reopens the tracker screen. I want the no-session case to end the same way, by launching ActivityFetusMovementTracker with new-task, clear-top and single-top flags. These matter because a receiver's context is not an activity, and because an open tracker should be reused, not stacked. A toast would be lighter, but it would need new wording and would still leave the user to find the screen. Sending action.START anyway makes little sense without a session to act on. I build the intent in place, since it is three lines and the receiver handles its other outcomes inline too.

Take a start broadcast in the same process with canStart true and no session manager. Today the notification is cancelled, canStart ends up false, and no screen appears. With the change the notification is still cancelled, canStart ends up true, and the tracker opens. If a second such broadcast arrives, it is handled again and the single-top flag keeps it from piling up screens. The launch sits outside the manager null check, so it happens even if no NotificationManager is available. With a session manager present, the else branch still begins with refreshState().

FetusNotificationHelper, FetusTorriNixFragment and ServiceFetusTracker also write canStart, so setting it back to true here uses a value they already assign. The file header and the field's Javadoc both describe when the flag is reset, and both would become false, so they have to change too. A test should send a start with no session and check that the tracker activity is launched, notification 12345 is cancelled and canStart is true afterwards.

@@ -2,10 +2,10 @@
  * Handles a start request for the fetus movement tracker, using the same stored process id check
  * as the kick receiver to reopen the tracker screen when the ids differ. In the same process, the
  * static canStart flag lets one start through at a time. It is cleared before any work and reset
- * only when the network is unavailable, so the user can try again. With a session manager and
- * network, action.START goes out directly when the app is attached, or through
+ * only when the network or the session manager is missing, so the user can try again. With a
+ * session manager and network, action.START goes out directly when the app is attached, or through
  * CustomBRForNotificationHelper otherwise. Without a session manager, notification 12345 is
- * cancelled.
+ * cancelled and the tracker screen is opened.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
@@ -34,7 +34,8 @@
 
     /**
      * Static, so every receiver instance handling a broadcast in this process shares it; within
-     * this class it goes back to true only on the two no-network paths.
+     * this class it goes back to true only on the two no-network paths and when there is no
+     * session manager.
      */
     public static boolean canStart = true;
 
@@ -67,6 +68,13 @@
                     if (manager != null) {
                         manager.cancel(12345);
                     }
+
+                    // No start went out, so the next start broadcast may try again. The tracker
+                    // screen is opened so that the tap does not end with nothing to see.
+                    canStart = true;
+                    Intent lIntent = new Intent(context, ActivityFetusMovementTracker.class);
+                    lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(lIntent);
                 } else {
                     FetusSessionManager.getInstance().refreshState();
 
